When adding or updating a cart item fails, the exception carries only an operation prefix, the service's message and a mapped code. Nothing says which cart, vendor or item the call was about. Record a warning that identifies the failed request and the service's own error code, so that failures can be traced. Keep customer notes, coordinates and the user token out of it. Callers must still get the same exceptions.

In both addItem and updateItem, the failure branch throws an ApiErrorException built from two things: a prefixed copy of response.error.message, and response.error.code passed through toErrorCode. The values that describe the request, such as cartId, vendorCode and the item's codes and quantity, are in scope at that point but are dropped. The raw code is dropped too, because only the mapped one reaches the exception. If toErrorCode folds unknown codes into a general value, which is probable but still has to be checked, the one detail that would explain a new kind of rejection disappears here.

Putting these values into the exception message would be the shortest route, but I decide against it. Callers may show that message to the user or compare it, so its text should stay as it is. A warning written just before the throw gives the diagnosis without changing what callers receive. I use java.util.logging because it comes with the JDK and adds no dependency. The logger sits in a private companion object, so the constructor does not change either. I limit this to the two calls that add or update a single item, since the prefix and message alone do not tell which item was refused.

Suppose addItem is called for cart 42, vendor v7, item sku-1, quantity 2 and one option group, and the service answers with code OUT_OF_STOCK and message "Item unavailable". Today the only trace is an exception whose message is "Add item bff: Item unavailable". With the change, the same exception is thrown, and before it a warning reads "Add item bff failed: cartId=42, vendorCode=v7, vendorItemCode=sku-1, quantity=2, options=1, code=OUT_OF_STOCK". For updateItem the warning also carries itemCode, because two lines of one cart could share a vendorItemCode and differ only in their options or notes.

What stays out of the log matters as much as what goes in. Notes are free text from the customer, latitude and longitude locate that customer, and userToken is a credential, so none of them is written. Options appear only as a count, which is enough to spot a request sent without any. I also leave out response.error.message, since it is already on the exception and the service might echo request text in it. When the service sends no code, the warning says code=null and the exception's code stays null as before. The comment in updateItem that says its failure branch works as in the other methods has to be adjusted, because that branch now logs as well.

A test should attach a handler to the logger and make a stubbed service return a failure for each of the two calls. It should pin down that exactly one warning appears with the expected identifiers and raw code, that the notes, coordinates and token are absent from it, and that the exception's message and code are unchanged. A failure with a null code deserves its own case, and a successful reply should produce no warning.

@@ -27,6 +27,7 @@
 import optionmappers.toInputOptionGroupDTO
 import cartmappers.toBusinessCart
 import errorcodes.toErrorCode
+import java.util.logging.Logger
 
 /**
  * Callers get either a mapped cart or an exception, never an ApiResult, so failure handling lives
@@ -58,10 +59,19 @@
         // is only mapped when present; a null error code becomes a null code on the exception.
         return when (val response = apiService.addItem(cartId, vendorCode, latitude, longitude, userToken, addItemDTO)) {
             is ApiResult.Success -> response.value.toBusinessCart()
-            is ApiResult.Failure -> throw ApiErrorException(
-                message = "Add item bff: ${response.error.message}",
-                code = response.error.code?.toErrorCode()
-            )
+            is ApiResult.Failure -> {
+                // Notes, coordinates and the user token are kept out of the log on purpose.
+                logger.warning(
+                    "Add item bff failed: cartId=$cartId, vendorCode=$vendorCode, " +
+                        "vendorItemCode=${addCartItemRequest.vendorItemCode}, " +
+                        "quantity=${addCartItemRequest.quantity}, " +
+                        "options=${addCartItemRequest.options.size}, code=${response.error.code}"
+                )
+                throw ApiErrorException(
+                    message = "Add item bff: ${response.error.message}",
+                    code = response.error.code?.toErrorCode()
+                )
+            }
         }
     }
 
@@ -238,8 +248,9 @@
             notes = itemUpdateData.notes,
             itemCode = itemUpdateData.itemCode
         )
-        // The failure branch works as in the other methods: the message is prefixed with "Update
-        // item bff" and a missing error code stays null.
+        // The failure branch throws as in the other methods: the message is prefixed with "Update
+        // item bff" and a missing error code stays null. Like addItem, it first logs which item
+        // was refused, without the notes, coordinates or user token.
         return when (val response = apiService.updateItem(
             cartId = cartId,
             vendorCode = vendorCode,
@@ -249,10 +260,23 @@
             updatedItem = updatedItem
         )) {
             is ApiResult.Success -> response.value.toBusinessCart()
-            is ApiResult.Failure -> throw ApiErrorException(
-                message = "Update item bff: ${response.error.message}",
-                code = response.error.code?.toErrorCode()
-            )
-        }
+            is ApiResult.Failure -> {
+                logger.warning(
+                    "Update item bff failed: cartId=$cartId, vendorCode=$vendorCode, " +
+                        "itemCode=${itemUpdateData.itemCode}, " +
+                        "vendorItemCode=${itemUpdateData.vendorItemCode}, " +
+                        "quantity=${itemUpdateData.quantity}, " +
+                        "options=${itemUpdateData.options.size}, code=${response.error.code}"
+                )
+                throw ApiErrorException(
+                    message = "Update item bff: ${response.error.message}",
+                    code = response.error.code?.toErrorCode()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(CartRemoteDataSourceImpl::class.java.name)
     }
 }
